Marking the account-hold tips as shown reads every stored purchase and then writes those copies back. If a new purchase state is stored in between, the older copy overwrites it, so a subscription that has left account hold can go back to it. A state being stored can likewise undo a tips mark made meanwhile. Repository writes should wait for each other so neither update is lost.

updateHasShowAccountHoldTips loads all rows with getAllVipInfo, sets hasShowAccountHoldTips on each and passes each whole bean to insertProductInfo. These calls suspend, so another coroutine can write between the read and any of the inserts. Each bean carries every field as it stood at the read, not just the flag, and the insert probably replaces the stored row, though the conflict strategy in the DAO should be checked. insertProductInfo has the same gap on a smaller scale: it queries the old row, works out the flag, and only then inserts. I know that purchase handling, verification and the account-hold service all reach the repository through getInstance, so these calls can plausibly overlap.

Take one product stored with notificationType 5 and the flag false. The tips update reads that row, and then a verified bean with notificationType 2 is inserted, leaving type 2 and false. The tips update now inserts its old copy with the flag set to true. The stored flag is false, so nothing changes the bean's own value, and type 5 keeps it. The row ends as type 5 and true, and the recovery is lost. With the writes taking turns, either order ends at type 2 and false. If the tips update goes first it stores type 5 and true, and the later type 2 bean picks up true and has it cleared. If the insert goes first, the tips update reads type 2, sets the flag and has it cleared again.

The opposite loss starts from the same row. A fresh type 5 bean with the flag false queries the stored row and sees false, the tips update then stores true, and the insert puts false back, so the tip would probably be shown a second time. When the query and the insert are one unit, the fresh bean either sees true and keeps it, or lands before the tips update reads the table. Both end with true.

I use a coroutine Mutex held by the repository, since every method involved is a suspend function and kotlinx.coroutines is already imported. That Mutex is not reentrant, so the tips update cannot hold it and call insertProductInfo without waiting on itself forever. The reconciling body therefore moves into a private function that expects the lock to be held, and both public functions call it. Skipping rows that are not type 5 would cut some writes but would leave the stale type 5 copy in place. A database transaction would also cover writers that bypass the repository, but it ties up a database thread for the whole loop, and I expect no such writers.

saveVipInfo has to take the lock too, or a save landing during the loop could still be overwritten. It guards only the write itself: a caller that reads rows, changes them and saves them later still has its own gap. withLock releases on failure or cancellation, so a failed insert does not block later writes. A test should pause the tips update after its read, start an insert of type 2, and expect type 2 with the flag false at the end. A second should pin that a type 5 insert overlapping the tips update leaves the flag true.

@@ -1,7 +1,7 @@
 /*
  * Keeps purchase records in one database and offers suspend reads and writes, plus a live view of
- * the account-hold row. Writes go through insertProductInfo, which reconciles the tip-shown flag
- * with the stored row before inserting.
+ * the account-hold row. Writes take turns, and every insert first reconciles the tip-shown flag
+ * with the stored row.
  */
 package com.sysalor.googlepay.db.repository
 
@@ -11,6 +11,8 @@
 import com.sysalor.googlepay.db.GooglePayLibDatabase
 import com.sysalor.googlepay.db.entity.GooglePayVipInfoBean
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GooglePayDbRepository {
 
@@ -44,8 +46,14 @@
             runBlocking { dao.queryAccountHoldStatus() }
         }
 
+    /**
+     * Held over each write together with the reads it is based on, so that no write puts back
+     * values that another one has just replaced. Not reentrant.
+     */
+    private val writeMutex = Mutex()
+
     suspend fun saveVipInfo(bean: GooglePayVipInfoBean) {
-        dao.save(bean)
+        writeMutex.withLock { dao.save(bean) }
     }
 
     suspend fun getAllVipInfo(): List<GooglePayVipInfoBean> {
@@ -56,6 +64,13 @@
      * 插入商品信息
      */
     suspend fun insertProductInfo(bean: GooglePayVipInfoBean) {
+        writeMutex.withLock { reconcileAndInsert(bean) }
+    }
+
+    /**
+     * Must be called with writeMutex held.
+     */
+    private suspend fun reconcileAndInsert(bean: GooglePayVipInfoBean) {
         // The flag is taken from the stored row with the same productId, then cleared unless the
         // new row is account hold. For example, a stored flag of true with new type 4 gives false,
         // and with type 5 stays true. With no stored row, the bean's own flag is kept.
@@ -86,14 +101,17 @@
     }
 
     suspend fun updateHasShowAccountHoldTips() {
-        getAllVipInfo()
-            .takeIf { it.isNotEmpty() }
-            ?.forEach {
-                // Going through insertProductInfo clears the flag again on rows whose type isn't
-                // 5, so only account-hold rows keep it set.
-                it.hasShowAccountHoldTips = true
-                insertProductInfo(it)
-            }
+        // Locked from the read on, because whole rows are written back.
+        writeMutex.withLock {
+            getAllVipInfo()
+                .takeIf { it.isNotEmpty() }
+                ?.forEach {
+                    // Going through reconcileAndInsert clears the flag again on rows whose type
+                    // isn't 5, so only account-hold rows keep it set.
+                    it.hasShowAccountHoldTips = true
+                    reconcileAndInsert(it)
+                }
+        }
     }
 
     suspend fun isVip(): Boolean {
